After asking the encryption controller for a key, a caller gets a session id whatever the server's answer was, and has no direct way to learn whether key generation succeeded. The stored callback map is no help either, since a failed attempt leaves an earlier result in place. Let callers read the status of the latest key request, without changing what getKey returns.

getKey receives a status string from generateKey, compares it with "success" to decide whether to store the callback map, and then lets it go out of scope. What it returns is encryptionConnection.getSessionId(), unconditionally. The existing comment at that return admits the consequence: success shows only through getTextOutputCallbackMessage, and that is updated only on success. On a controller that has already had one good call, the map is still set after a later failure, so it says nothing about the latest request.

Changing the return value is not open to me. Callers take the string from getKey as a key id and hand it straight to encryptMessage, so returning the status, or null on failure, would break or alter what they get. Throwing on anything but "success" would also change behaviour for existing callers. Clearing the map on failure would give a hint, but it would lose the reason and take away a result that someone may still want to read. So I keep the status in its own field and offer it through getKeyStatus, which leaves the return value and the map handling as they are.

The main edge case is staleness, the same trouble the map has. If the field were only written after generateKey, a request that throws before or during the exchange would leave the previous "success" readable. I therefore reset it to null as the first statement of getKey, so null means that no request has been made or that the latest one ended without a status. Once generateKey has returned, the status is recorded before the comparison, so it survives if the remaining steps of getKey throw. That seems right to me, because the exchange itself did report something, and the accessor's comment says so.

Take a fresh controller where generateKey gives "success". Today the caller gets the session id and must infer the outcome from the map; afterwards it gets the same session id and getKeyStatus gives "success". Now take a second request on that controller where generateKey gives, say, "error". Today the caller again gets whatever getSessionId holds, and the map is still the one from the first request, so the two cases look alike. Afterwards the return value and the map are the same as today, but getKeyStatus gives "error". I pass the string through as it comes, since I have not checked which values other than "success" the protocol class uses.

The comment at the return becomes false with this, so it has to point to the new accessor. A test should pin down null before any request, "success" after a good one, the server's own string after a refused one, and null after a good request followed by one that throws before a status arrives. It should also check that getKey still returns the session id in the refused case. The field has no synchronisation, like the message field beside it.

@@ -31,12 +31,19 @@
      */
     Encryption encryptionConnection;
     private Map<String, String> message;
+    /**
+     * Status of the latest getKey call, or null if there is none.
+     */
+    private String keyStatus;
 
     public EncryptionController() {
         encryptionConnection = new Encryption();
     }
 
     public String getKey(String qirispenServlet, String guid, XMPPTCPConnection networkConnection, Context context) throws IOException, XMPPException, SmackException {
+
+        // Forget the previous status first, so a call that throws early does not leave it behind.
+        keyStatus = null;
 
         SystemProperties systemProperties = new SystemProperties();
         String cryptoDir = systemProperties.getCryptoDirPath(context);
@@ -49,6 +56,7 @@
 
         // This local shadows the field; only a "success" status updates the stored map.
         String message = encryptionConnection.generateKey(networkConnection, qirispenServlet, guid, context);
+        keyStatus = message;
         if (message.equals("success")) {
             this.message = encryptionConnection.getTextOutputCallbackMessage();
         }
@@ -65,9 +73,19 @@
             }
         }
 
-        // The session id is returned whatever the status was, so success shows only through
-        // getTextOutputCallbackMessage, which is updated only on success.
+        // The session id is returned whatever the status was; getKeyStatus tells whether the
+        // request succeeded. The map from getTextOutputCallbackMessage is updated only on success.
         return encryptionConnection.getSessionId();
+    }
+
+    /**
+     * Returns the status that the latest getKey call received, "success" if the key was generated.
+     * It is null if getKey has not been called, or if the latest call threw before a status
+     * arrived. A status that did arrive is kept even if getKey throws afterwards. Calls to
+     * encryptFile do not affect it, as they return their own status.
+     */
+    public String getKeyStatus() {
+        return keyStatus;
     }
 
 
